The background upload can start reading a video that is still being written. Once the camera's isFileFinished flag flips, the async path waits a fixed 300 ms and uploads whatever is on disk. If the recorder needs longer to flush and finalize the file, the storage host receives a truncated video. A missing or empty file is also uploaded without complaint.

The async path should upload only once the file exists, is non-empty and has stopped changing size. All of this should stay within the existing overall timeout. If the file never settles, the upload should be cancelled. The synchronous upload must behave exactly as it does now.

Today the waiting logic in waitForFileStable has two steps. First it loops while CameraHelper.isFileFinished is false, sleeping 200 ms per round. It gives up with a warning once more than 100 seconds have passed since startTime. When the flag turns true, it sleeps a flat 300 ms, logs that the file is stable and returns true. The method's own Javadoc promises more than that: it describes waiting until recording is done and the file is no longer being written. Nothing in the method ever looks at the file. The 300 ms is a guess about how long the writer needs, not a check.

That guess is the weak spot. The flag most likely tells us the recorder was asked to stop. Writing the last buffers and the container index can take longer, especially on a slow device or for a long recording. The flag also says nothing about whether the file at filePath exists at all or has any bytes. Either way, uploadFile would open it, wrap it in a multipart part and post it. The host may well answer 200 for an empty or truncated body, and the upload would be logged as a success.

Here is a concrete case. Say the flag flips and the file is 3,900,000 bytes. It grows to 4,000,000 bytes around 400 ms later, when the writer finishes. With the current lines, the upload starts 300 ms after the flag. The file is still mid-write, and the request body is built from an incomplete video. Now say the recorder failed and the file was never created. The current lines still return true after 300 ms. uploadFile then tries to post a file that is not there, and its exception handler logs the failure. The async path has already said the file was stable, which is misleading.

What I want is a check on the file itself once the flag is set. The file must exist, have a length above zero, and show the same length over several consecutive polls. I will put this in a separate private helper called from waitForFileStable where the fixed sleep is now. The flag loop stays as it is. The helper takes the path and the same startTime, so both phases share one deadline rather than each getting its own 100 seconds. Otherwise a stuck file could hold the background thread for over three minutes.

To share the deadline, MAX_WAIT_TIME moves from a local in waitForFileStable to a private static constant on the class. The value stays 100 * 1000. I will also pull the 200 ms poll interval into a constant so both loops use the same rhythm, and add a constant for how many equal readings count as stable. I am choosing three. Three unchanged readings at 200 ms apart means the size has held for at least 600 ms. That is comfortably longer than the 300 ms grace we rely on now, and still short next to a recording.

Inside the helper, each round reads the length, or 0 if the file does not exist, and compares it with the previous reading. The count goes up only when the size is above zero and equal to the last one. Any other reading resets it to zero: growth, a shrink, or a zero. Once the count reaches three, the helper logs the final size and returns true. After each comparison it checks elapsed time against MAX_WAIT_TIME with the same strict greater-than as the flag loop. If the deadline has passed, it warns with the last size seen and returns false. Otherwise it sleeps one poll interval.

Walking the first example through the new lines: readings happen at roughly 0, 200, 400, 600, 800 and 1000 ms after the flag. The values are 3,900,000, then 3,950,000, then 4,000,000 three more times after that. The count becomes 1, 2 and 3 on the last three readings. The helper returns true about a second after the flag, and the upload reads the complete 4,000,000-byte file. For the missing-file case, every reading is 0 and the count never moves. Once more than 100 seconds have passed since startTime, the helper warns and returns false. uploadFileAsync then logs its existing "文件未就绪，取消上传" message and never calls uploadFile.

That second outcome is the one behaviour change a caller could notice. Missing or empty recordings on the async path are now cancelled after the timeout instead of being posted. I think that is right, since such an upload could never be useful. CameraHelper calls only uploadFileAsync and ignores any result, so nothing else there has to adapt.

I considered a simpler fix: just raise the 300 ms sleep to a second or two. That is still a guess. It would slow every upload and protect none on a device slower than the guess. I also considered checking only exists() and length() > 0 once after the flag. That catches the missing file but not a file that is still growing, which is the main risk. Comparing successive sizes is the cheapest signal we have that the writer has stopped. It needs nothing beyond java.io.File, which the class already imports.

Interruption has to keep working. The helper declares InterruptedException and does not catch it. A Thread.sleep interrupted inside it propagates to waitForFileStable's existing catch, which restores the interrupt flag, logs, and returns false. Other runtime exceptions, such as a SecurityException from exists() or length(), fall into the broad catch there and also yield false. A null filePath would make new File throw. I will guard it explicitly in the helper and log, so the reason is clear rather than surfacing as a generic exception message.

The comments need care. The note above MAX_WAIT_TIME says the 100-second cap amounts to about 500 checks. That stays accurate for the flag phase alone, but the cap now spans both phases, so the comment moves with the constant and says so. The comment explaining the fixed 300 ms pause goes away with the pause. The file's header comment describes the async path as polling the flag and then uploading. It needs to mention the size check too, or it would misdescribe the thread's behaviour. The Javadoc on waitForFileStable becomes true as written, so it stays.

uploadFile itself is left alone. It has no size or existence check of its own and still returns true only for status 200. The existing tests call it directly with a real video and a valid or invalid policy, and they keep getting the same answers. The "每200ms检查一次" comment on the flag loop's sleep also stays correct, since the poll constant is 200.

A test for the new behaviour would exercise the async path's waiting logic directly. With isFileFinished already true and a fixed non-empty file, the wait should return true after about three poll intervals. With the flag true and no file at the path, it should not return true. With a file whose length keeps changing while the test appends to it, it should only succeed once appending stops. Checking that an interrupt during the size phase leaves the thread's interrupt flag set is also worth a case. Because the timeout is a class constant, the timeout tests will be slow. If that becomes a burden, they can be run sparingly.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded file to a storage host with a multipart form POST whose fields come from a
  * Base64-encoded JSON policy. The async entry point starts a background thread that polls the
- * camera's shared isFileFinished flag until recording ends or a timeout passes, then runs the
- * synchronous upload on that same thread. The synchronous path decodes the policy, builds the
+ * camera's shared isFileFinished flag until recording ends, then polls the file size until it
+ * stays non-zero and unchanged for several checks, all within one timeout, and only then runs the
+ * synchronous upload on that same thread. If the file never settles the upload is cancelled.
+ * The synchronous path decodes the policy, builds the
  * form, executes the request and reports success only for HTTP status 200; any parse, file or
  * network exception is logged and yields false.
  */
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class FileUploadUtil {
+
+    // The wait is capped at 100 seconds in total, shared by the wait for the recording flag and
+    // the wait for the file size to settle.
+    private static final int MAX_WAIT_TIME = 100 * 1000; // 最大等待时间
+
+    // Interval between two checks of the flag or of the file size.
+    private static final int POLL_INTERVAL = 200;
+
+    // Consecutive polls that must see the same non-zero size before the file counts as stable.
+    private static final int STABLE_CHECKS_REQUIRED = 3;
 
     /**
      * 同步上传文件
@@ -109,10 +121,8 @@
      * @return 文件是否稳定可用
      */
     private static boolean waitForFileStable(final String filePath) {
+        // One start time bounds both the wait for the flag and the wait for the size to settle.
         long startTime = System.currentTimeMillis();
-        // The wait is capped at 100 seconds, which with 200 ms polls is about 500 checks before
-        // giving up.
-        final int MAX_WAIT_TIME = 100 * 1000; // 最大等待时间
 
         try {
             // 等待录像完成
@@ -123,14 +133,13 @@
                     return false;
                 }
                 MyLog.debug("等待录像结束中... 已等待 " + elapsed + "ms");
-                Thread.sleep(200); // 每200ms检查一次
-            }
-
-            // After the flag flips, a fixed 300 ms pause gives the writer time to flush before the
-            // upload opens the file.
-            Thread.sleep(300); // 额外等待确保文件完全写入
-            MyLog.debug("录像已完成，文件稳定：" + filePath);
-            return true;
+                Thread.sleep(POLL_INTERVAL); // 每200ms检查一次
+            }
+
+            // The flag only says the recorder stopped; the file may still be flushed to disk, so
+            // its size has to stop changing before the upload opens it.
+            MyLog.debug("录像已完成，检查文件是否写入完毕：" + filePath);
+            return waitForSizeToSettle(filePath, startTime);
 
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets code further up this thread see the interruption,
@@ -145,6 +154,48 @@
     }
 
     /**
+     * 等待文件大小不再变化（文件存在、非空且连续多次检查大小相同）
+     * @param filePath 文件路径
+     * @param startTime 开始等待的时间，与等待录像结束共用同一个超时
+     * @return 文件大小是否已稳定
+     */
+    private static boolean waitForSizeToSettle(final String filePath, final long startTime)
+            throws InterruptedException {
+        if (filePath == null) {
+            MyLog.error("文件路径为空，无法检查文件");
+            return false;
+        }
+
+        File file = new File(filePath);
+        long lastSize = -1;
+        int stableChecks = 0;
+
+        while (true) {
+            // A missing file is read as size 0, so it counts as not yet written rather than stable.
+            long size = file.exists() ? file.length() : 0;
+            if (size > 0 && size == lastSize) {
+                stableChecks++;
+                if (stableChecks >= STABLE_CHECKS_REQUIRED) {
+                    MyLog.debug("录像已完成，文件稳定：" + filePath + "，文件大小：" + size + " bytes");
+                    return true;
+                }
+            } else {
+                // Any growth, shrink or zero reading starts the count over.
+                stableChecks = 0;
+            }
+            lastSize = size;
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > MAX_WAIT_TIME) {
+                MyLog.warn("等待文件稳定超时：" + filePath + "，最后文件大小：" + size + " bytes");
+                return false;
+            }
+            MyLog.debug("等待文件写入完毕中... 当前文件大小：" + size + " bytes");
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
      * 异步上传文件，等待录像完成后再上传
      * @param filePath 文件路径
      * @param ossPolicy OSS策略
